The browse screen requests its page again every time the activity comes back to the foreground. A user who follows a link inside the page, switches to another app and returns is thrown back to the starting URL and loses their place. These reloads also never show the loading indicator, because it is only started once when the screen is created, while each finished page still ends it. The page should be loaded once, survive recreation with its history intact, and the loading indicator should match every page load, one start to one end.

Right now onCreate calls startLoading once, configures the WebView and installs a WebViewClient whose onPageFinished calls finishLoading. The actual request happens in onResume, which reads the URL_PARAM extra, builds the Accept-Language and user-agent headers and calls loadUrl. Because onResume runs after onCreate and again on every return to the foreground, the page is fetched on first display and then again on every resume.

That causes two problems. The first is lost navigation. shouldOverrideUrlLoading returns the default, so links open inside this WebView. Say the intent carries a URL for page A. The user taps a link to page B, presses home and comes back. onResume calls loadUrl with A's URL, and page B is gone along with the user's position in it. Showing a browsable page is this screen's whole job, so that is a real defect.

The second is the loading indicator. startLoading runs only in onCreate, but onPageFinished fires after every load. With the same A-then-B sequence, finishLoading runs once for A, which is correct. It runs again for B and again for the reload on resume, and none of those has a matching start. The reloads happen with no indicator, and the base class, which probably counts or toggles a progress display, receives finish calls it never asked for. onPageFinished can also fire more than once for a single navigation when redirects are involved, so even one load can produce extra finish calls.

The cleanest fix is to issue the request once, from onCreate, and stop overriding onResume at all. onResume also set the user agent a second time. onCreate already does that on the same settings object, so nothing is lost by dropping it. I move the header building and the loadUrl call into a small private method that onCreate calls. The header values stay exactly the same: only the language code, such as "en", and the user agent under the same custom header name. The comments explaining them come along.

Loading only in onCreate raises the question of recreation, for example on rotation. Without help, the new activity would load URL_PARAM again and lose the history, which is the same loss in a different case. WebView offers saveState and restoreState for this. I override onSaveInstanceState to store the WebView's state in the outgoing bundle. In onCreate, when a saved bundle exists and restoreState returns a non-null back/forward list, the request is skipped. Otherwise the original URL is loaded. restoreState returns null when the bundle holds nothing usable, such as a recreation that happens before any page was loaded, and in that case we fall back to the intent URL. That keeps the first launch, where savedInstanceState is null, exactly as it is today.

For the indicator, the pairing should follow the WebView's own events rather than the activity lifecycle. I add onPageStarted to the client and route both ends through two private helpers guarded by a boolean field. beginLoading calls startLoading only if nothing is in progress, and endLoading calls finishLoading only if something is. The early call in onCreate becomes beginLoading, so the indicator still appears before the first page starts, and the onPageStarted that follows is then absorbed by the flag. Duplicate onPageFinished calls are absorbed the same way. As a result, each startLoading gets exactly one finishLoading, including when the user follows a link to page B, which now shows the indicator too.

I also considered a simpler option: keep onResume but load only when the WebView has no URL yet. That would stop the reload on resume, but it does nothing for recreation and leaves the indicator unpaired for in-page navigation. A counter instead of a boolean also looks tempting, but WebView does not promise balanced start and finish callbacks, so a counter could drift. The boolean only has to answer whether an indicator is currently up.

The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import has to be added. beginLoading and endLoading are private members of the outer class, and the anonymous client can call them just as it already calls finishLoading. The file header comment says the page is requested again on each resume and that loading starts in onCreate. Both statements become false, so the comment has to be rewritten. The comment in onPageFinished that speaks of pairing with the onCreate call needs the same correction.

There are a few edge cases. The flag is not part of the saved state, and it does not need to be: a recreated activity starts with it false and calls beginLoading in onCreate. If restoreState succeeds, the WebView reloads the current history entry and fires onPageStarted and onPageFinished, which settle the indicator. A restored page is probably requested without the two custom headers, since restoreState does not replay them. That matches what already happens to every link followed inside the WebView today, so it is not a new gap in behaviour. A missing URL extra reaches loadUrl exactly as before. I am not changing that path here.

Callers are unaffected. ViewQRItem builds its intents for this class and puts the URL under the public URL_PARAM key, and that name and its meaning stay the same. CONTENT_HEADER handling, the zoom settings, initUI and the WebViewClient's link handling are untouched.

A test should launch the activity with a URL, drive it through pause and resume, and assert that the URL is requested once, not twice. It should also follow a link, pause and resume, and check that the WebView still shows the linked page. A recreation test should save and restore the instance state and check that the back/forward list survives without a fresh request for the intent URL. A test around the indicator should feed the client a start, two finishes and another start and finish, and assert that startLoading and finishLoading each run exactly twice.

@@ -1,11 +1,13 @@
 /*
- * Shows a remote page in a WebView. onCreate styles the screen and configures the view, and
- * onResume loads the URL passed in the intent extra, so the page is requested again each time the
- * activity returns to the foreground. The loading state started in onCreate ends when the
- * WebViewClient reports that the page has finished.
+ * Shows a remote page in a WebView. onCreate styles the screen, configures the view and loads the
+ * URL passed in the intent extra once; when the activity is recreated the WebView's saved history
+ * is restored instead, so returning to the foreground keeps the page the user navigated to. The
+ * loading state starts when the WebViewClient reports that a page has started and ends when it
+ * reports that the page has finished, with each start matched by exactly one end.
  */
 package com.talreria.core;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,9 @@
     public static final String URL_PARAM = "url";
     private static final String CONTENT_HEADER = "CONTENT_HEADER";
 
+    // True between a startLoading call and its matching finishLoading call.
+    private boolean pageLoading = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -31,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse);
 
-        startLoading();
+        beginLoading();
 
         // The configuration may not be loaded yet; in that case the screen keeps its default look.
         ApplicationConfiguration applicationConfiguration = getApplicationConfiguration();
@@ -67,14 +72,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                beginLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Pairs with the startLoading call in onCreate.
-                finishLoading();
+                // Ends the loading state begun in onCreate or in onPageStarted; repeated calls
+                // for the same load are ignored.
+                endLoading();
             }
         });
 
-
+        // Load the requested page only on a fresh start; a recreated activity keeps the pages
+        // the user already navigated to.
+        if (savedInstanceState == null || contentView.restoreState(savedInstanceState) == null) {
+            loadContent(contentView);
+        }
     }
 
     @Override
@@ -87,20 +103,36 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.contentWebView);
+        webView.saveState(outState);
+    }
 
-            String url = getIntent().getStringExtra(URL_PARAM);
-            WebView webView = (WebView) findViewById(R.id.contentWebView);
-            webView.getSettings().setUserAgentString(App.getUserAgent());
-            Map<String, String> headers = new HashMap<String, String>();
-            // Sends only the language code, for example "en" for an English locale, with no
-            // country part.
-            headers.put("Accept-Language", Locale.getDefault().getLanguage());
-            // The user agent is set both in the WebView settings and in this custom header sent
-            // with the request.
-            headers.put("x-bally-useragent", App.getUserAgent());
-            webView.loadUrl(url, headers);
+    private void loadContent(WebView webView) {
+        String url = getIntent().getStringExtra(URL_PARAM);
+        Map<String, String> headers = new HashMap<String, String>();
+        // Sends only the language code, for example "en" for an English locale, with no
+        // country part.
+        headers.put("Accept-Language", Locale.getDefault().getLanguage());
+        // The user agent is set both in the WebView settings and in this custom header sent
+        // with the request.
+        headers.put("x-bally-useragent", App.getUserAgent());
+        webView.loadUrl(url, headers);
+    }
+
+    private void beginLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            startLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            finishLoading();
+        }
     }
 
 }
